The tunnel set-up in the proxy connection handler is harder to read and check than it needs to be. `ready()` formats the CONNECT request, encodes it and wraps it into buffers, writes it, and handles failure, all in one block. The failure text is also spelled out twice, once for the log and once for the exception. The class description is split, with half of it attached to the logger field, where it documents nothing. I'd like this tidied so the request text can be checked on its own. What goes on the wire, and what is logged and thrown on failure, must stay exactly the same.

`ready()` does four jobs at once. It formats `proxyMsg` with `realLocation.getFullAddress()` into `connect`. It encodes that as UTF-8 into a `ByteBuffer`. It wraps the result in a `DataBuffer` and then a one-element `DataBufferList` with both flags false, and writes it. Any `IOException` is logged and rethrown as a `DebugRuntimeException`. The string `"Failed to create proxy tunnel ["+connect+"]"` is built twice, once for `log.error` and once for the exception. If someone edits one and forgets the other, the log and the exception will disagree.

The request text itself has no seam. To check that the handler asks the proxy for the right target, a test must supply an `IConnection`, capture the `DataBufferList` passed to `write`, and decode it. The format of the request is the most protocol-sensitive part of this class, so it should be checkable directly.

I will split `ready()` into two helpers. A package-private `tunnelRequest()` returns `String.format(proxyMsg, realLocation.getFullAddress())`. A private static `toBufferList(String)` does the encode-and-wrap and returns the `DataBufferList`. `ready()` then reads as: build the request, write its buffers, handle failure.

In the catch block I build the failure text once into a local and pass it to both `log.error` and the `DebugRuntimeException` constructor. I keep the `"["+connect+"]"` style with no spaces, so the text stays exactly as it is.

I am deliberately keeping `getBytes("UTF-8")` rather than moving to a `Charset` constant. The catch clause names `IOException`. Today that exception is at least reachable through `UnsupportedEncodingException`. I have not confirmed whether `IConnection.write` itself declares `IOException`. If it does not, removing the only other thrower would make the catch unreachable and the class would stop compiling. So `toBufferList` declares `throws IOException`, which keeps the try block's exception surface as it is.

The comment about `UnsupportedEncodingException` landing in the catch stays true, but it now names `toBufferList` as the source instead of `getBytes`. `tunnelRequest()` stays package-private rather than private so a test in the same package can call it. `proxyMsg` is already package-private. Its comment, "%s takes realLocation.getFullAddress()", is still accurate and I leave it alone.

The class Javadoc has a stray second paragraph. It says the handler stands in for the real handler until the tunnel exists. That text sits on the `log` field, where it reads as documentation of the logger. I am moving it into the class comment as a second paragraph and leaving the field bare. `log` keeps its name, type and visibility.

Behaviour is unchanged. Take a full address `host:port`. Today `ready()` writes the UTF-8 bytes of newline, `CONNECT host:port HTTP/1.1`, newline, newline, as one `DataBuffer` in a `DataBufferList` built with `false, false`. After the change, `tunnelRequest()` returns that same string and `toBufferList` produces the same single-buffer list with the same flags. Suppose `write` throws an `IOException`. Today the log and the exception both carry "Failed to create proxy tunnel [" followed by that same string and "]". After the change, both carry the identical text, now taken from the one shared local.

`ProxyAutoConfigConnection` constructs the handler with `(location, handler)`. The constructor, the `IConnectionHandler` methods and `proxyReady` are all unchanged. `connected`, `disconnected` and `proxyReady` do not touch the tunnel code at all.

A test should pin down `tunnelRequest()` against a stub `ILocation`, asserting it exactly, including the leading newline and the blank line at the end. A second test should make `write` throw and check that the `DebugRuntimeException` message matches the old text.

@@ -15,12 +15,11 @@
 /**
  * Delegate connection handler for proxy connect. When we are notified that a proxy server is 'ready',
  * we send over the http proxy tunnel information; once the proxy is ready the real handler is used.
+ * <p>
+ * Stands in for the real handler until the tunnel exists. The real handler is not told of the
+ * connection before then.
  */
 public class ProxyConnectionHandler implements IConnectionHandler {
-    /**
-     * Stands in for the real handler until the tunnel exists. The real handler is not told of the
-     * connection before then.
-     */
     public static final Logger log = LoggerFactory.getLogger(ProxyConnectionHandler.class.getName());
     private final ILocation realLocation;
     private final IConnectionHandler delegate;
@@ -42,19 +41,33 @@
     @Override
     public void ready(IConnection connection) {
         // configured for the proxy, send over tunnel instructions to get to real location
-        String connect = String.format(proxyMsg, realLocation.getFullAddress());
+        String connect = tunnelRequest();
         try {
-            ByteBuffer byteBuf = ByteBuffer.wrap(connect.getBytes("UTF-8"));
-            DataBuffer dataBuf = new DataBuffer(byteBuf);
-            DataBufferList bufferList = new DataBufferList(new DataBuffer[] { dataBuf }, false, false);
-            connection.write(bufferList);
+            connection.write(toBufferList(connect));
         } catch(IOException e) {
-            log.error("Failed to create proxy tunnel ["+connect+"]", e);
+            String failure = "Failed to create proxy tunnel ["+connect+"]";
+            log.error(failure, e);
             // Rethrown unchecked because ready() cannot throw IOException.
-            // UnsupportedEncodingException from getBytes is an IOException and lands here too.
-            throw new DebugRuntimeException("Failed to create proxy tunnel ["+connect+"]", e);
+            // UnsupportedEncodingException from toBufferList is an IOException and lands here too.
+            throw new DebugRuntimeException(failure, e);
         }
 
+    }
+
+    /**
+     * The CONNECT request asking the proxy for a tunnel to the real location.
+     */
+    String tunnelRequest() {
+        return String.format(proxyMsg, realLocation.getFullAddress());
+    }
+
+    /**
+     * Encodes a request as UTF-8 and wraps it as a single-buffer list ready for writing.
+     */
+    private static DataBufferList toBufferList(String request) throws IOException {
+        ByteBuffer byteBuf = ByteBuffer.wrap(request.getBytes("UTF-8"));
+        DataBuffer dataBuf = new DataBuffer(byteBuf);
+        return new DataBufferList(new DataBuffer[] { dataBuf }, false, false);
     }
 
     @Override
